Once a user has tapped "display all" on the city list, passing the cities in again, for example after a refresh, cuts the list back to the first few rows, and the user has to expand it again. An expanded list should stay expanded when its cities are delivered again, even if a few have changed. The list of a different country should still start collapsed.

At present setCountryList treats every call as the first one. It draws cityList.take(COLLAPSED_COUNT), and if the list is longer it shows cityListDisplayAll with a handler that draws the full list. Nothing records that the handler has run, so the expansion lasts only until the next call. With 8 cities the user sees 6 rows, taps the button and gets 8. If the same 8 cities are then passed again, the view goes back to 6 rows and the button reappears.

The view therefore has to remember the user's choice. A plain boolean would be the smallest addition, but it would also expand the list of another country passed to the same view, where the user has expanded nothing. Comparing whole lists for equality fails the other way, because one city added by a refresh would collapse the list. I keep the value of each city in the expanded list instead, and treat a new list as the same one if it shares at least one value with that set. This assumes that city values differ between countries, which is probably so, since itemClick identifies a city by its value, but it still has to be checked.

With this in place, the 8 cities passed again after a tap overlap the remembered set, so all 8 rows are drawn and the button stays hidden. If a ninth city arrives with them, all 9 are drawn and the set is updated to those 9 values. A list of 8 cities with no value in common clears the set and shows 6 rows with the button, exactly as a first call does. Before any tap the set is empty, so no list can match it and the first call behaves as it does today.

A few edges follow from this rule. If an expanded list shrinks to 5 cities, all 5 are shown without a button, and it still counts as expanded if it grows again later. An empty list matches nothing, so it resets the choice, which seems acceptable because no rows are left to keep open. The memory lives in the view instance only, so a recreated screen starts collapsed. TicketListActivity implements the listener interface, and displayAll should keep meaning that the user tapped the button. I therefore call it only from the click handler, not when a list is redrawn in its expanded form.

The tap and the repeated delivery need the same steps, so they share one helper that records the values, draws every row and hides the button. A test should expand 8 cities, pass them again, and expect 8 rows, a hidden button and a single displayAll call. It should then pass 8 cities with other values and expect 6 rows and a visible button. A further case should pass the same 8 cities twice without a tap and expect 6 rows both times.

@@ -2,8 +2,9 @@
  * Renders a list of Filter entries as tappable rows inside the binding's ticketListCityLinear
  * container. setLoadingCountryList fills it with placeholder rows, and setCountryList later
  * replaces them with the real cities, cut to the first entries with an expand button when there
- * are more. Each row and the expand button report through the listener field, which is read at tap
- * time, so taps made before setListener is called are ignored.
+ * are more, unless the user has already expanded that list. Each row and the expand button report
+ * through the listener field, which is read at tap time, so taps made before setListener is called
+ * are ignored.
  */
 package tw.com.valrovio.ui.ticket.list
 
@@ -41,6 +42,9 @@
     private val binding = CustomViewTicketListCityListBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: TicketListCityListListener? = null
 
+    // Values of the cities in the list the user has expanded; empty while the list is collapsed.
+    private var expandedCityValues: Set<String> = emptySet()
+
     init {
         orientation = VERTICAL
     }
@@ -49,23 +53,41 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the cities. A list the user has expanded stays expanded when it is passed again, even
+     * with some cities changed. A list that shares no city with it starts collapsed.
+     */
     fun setCountryList(cityList: List<Filter>) {
         binding.cityListTitle.background = null
+        if (cityList.any { it.value in expandedCityValues }) {
+            showAllCities(cityList)
+        } else {
+            expandedCityValues = emptySet()
+            showFirstCities(cityList)
+        }
+    }
+
+    private fun showFirstCities(cityList: List<Filter>) {
         showCities(cityList.take(COLLAPSED_COUNT))
         // With 8 cities, 6 rows show and the button appears; tapping it rebuilds all 8 rows and
         // hides itself. With exactly 6 there is no button.
         if (cityList.size > COLLAPSED_COUNT) {
             binding.cityListDisplayAll.show()
-            // The click handler is replaced on each call, so it always expands the list passed
-            // last.
+            // The click handler is replaced each time the button is shown, so it always expands
+            // the list passed last.
             binding.cityListDisplayAll.setOnClickListener {
-                showCities(cityList)
-                binding.cityListDisplayAll.gone()
+                showAllCities(cityList)
                 listener?.displayAll()
             }
         } else {
             binding.cityListDisplayAll.gone()
         }
+    }
+
+    private fun showAllCities(cityList: List<Filter>) {
+        expandedCityValues = cityList.map { it.value }.toSet()
+        showCities(cityList)
+        binding.cityListDisplayAll.gone()
     }
 
     /** Blank gray rows until the list arrives. */
